The banban course test checks the back key only while the page has disabled it, where the key loads onBack() in the page. Nothing checks the ordinary case, where back should simply close the course page. A regression there would go unnoticed.

Today t7 opens WebViewActivity from the hub and reads the JSMethods bridge. It then calls disableBack(true), presses KEYCODE_BACK through onKeyDown, and expects the WebView's last loaded URL to be "javascript:onBack()". Finally it calls closeWindows and expects the activity to be finishing. So the back key is only ever pressed after the script has taken it over. The default path, where the page has not called disableBack, is never exercised. A change that sends every back press to the script, or that drops the finish, would still pass.

I want to add that case to the same test and leave the existing checks alone. The first page is already finished by closeWindows, so I can't press back on it again. Instead I tap the subject row once more with study(hub, 0) and build a fresh WebViewActivity from the next Intent the hub starts, the same way the test opens the first page. click() inside study() resets the tap guard, so the second tap is not dropped. I considered calling disableBack(false) on the first page instead. That would have to happen before closeWindows and would change the order of the existing checks. A fresh page also tests the real default rather than a toggled-off state. The new page probably gets its own JSMethods, so the earlier disableBack(true) should not carry over, but that still has to be checked.

On the new page I first assert that the loaded URL is the backend's "ui/driving-h5". Then I press back and assert two things. The last loaded URL is still "ui/driving-h5", so no "javascript:onBack()" was loaded, and the activity is finishing. For example, under the current checks a back press with disableBack(true) yields "javascript:onBack()" and the page stays open. With the added case, a back press without disableBack leaves the URL at "…ui/driving-h5" and isFinishing() returns true.

The test's Javadoc describes the back-key behaviour only for disableBack(true). I extend it to state that without the call, the back key closes the page.

@@ -509,7 +509,8 @@
     /**
      * WebViewActivity loads the H5 page and exposes JSMethods. getParam returns JSON with subject,
      * province code and a 32-character token. With disableBack(true), the back key loads onBack()
-     * in the page instead of closing. closeWindows finishes the activity.
+     * in the page instead of closing. closeWindows finishes the activity. On a page that never
+     * called disableBack, the back key closes the page and loads nothing in it.
      */
     @Test
     public void t7_banbanCourseGetsTokenThroughJsMethods() throws Exception {
@@ -530,6 +531,16 @@
         assertEquals("javascript:onBack()", shadowOf(page).getLastLoadedUrl());
         js.closeWindows();
         assertTrue(web.isFinishing());
+
+        // A second visit, with the back key left to the app: it closes the page instead of
+        // going to the script.
+        study(hub, 0);
+        WebViewActivity open = Robolectric.buildActivity(WebViewActivity.class, started(hub)).setup().get();
+        WebView openPage = open.findViewById(R.id.ques_webview);
+        assertEquals(Host.backend().url() + "ui/driving-h5", shadowOf(openPage).getLastLoadedUrl());
+        open.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Host.backend().url() + "ui/driving-h5", shadowOf(openPage).getLastLoadedUrl());
+        assertTrue(open.isFinishing());
     }
 
     /**
